When the video screen is recreated, for example when the device is rotated or the process is restored, playback starts again from the beginning. The position reached so far is lost, even though the screen already tracks it while running. Rebuilding the screen should keep the viewer's place and continue from the position reached before it was torn down.

The activity keeps its resume point in `currentPosition`. `onPause` fills it from the player when the player is playing, and `surfaceDestroyed` does the same when it stops a running player. `surfaceCreated` then hands it to `play`. That covers a surface that goes away and comes back inside one activity instance. A configuration change is different: the whole activity is destroyed and a fresh instance starts with the field initialised to 0. `onCreate` receives `savedInstanceState` but never reads it, so the value `onPause` has just computed is thrown away.

The platform already provides the right hook. On rotation, `onPause` runs first, so `currentPosition` is current. Next comes `onSaveInstanceState`, and the new instance gets the bundle in `onCreate` before its surface exists. If I store the field in the bundle and read it back in `onCreate`, the existing `surfaceCreated` → `play(currentPosition)` path does the rest. `play` already starts and then seeks to `msec`, so no change to playback is needed.

I could ask the player for its position inside `onSaveInstanceState`, but by then the player may have been paused or stopped, and reading a stopped player's position is not something the rest of this class relies on. Saving the field keeps one source of truth. I also considered persisting `isPlaying`. That would restore a paused screen as paused, but `play` always starts on prepare, so a restored `false` would leave the icon state and the flag out of step with a running player. Only the position is carried over. The bundle key goes in a private constant next to the field so the save and restore sides cannot drift apart.

Edge cases: the first launch has a null bundle, so the field stays at 0 and `play(0)` runs from the start as today. `getInt` with a default of 0 covers a bundle without the key. If the user paused by tapping and then rotated, `onPause` skips the save because the player is not playing. The restored value is therefore whatever was recorded earlier, which matches how the surface-recreation path already behaves inside one instance. Callers only pass `video_path` and are unaffected. `BaseActivity` probably does not make `onSaveInstanceState` final, but that still has to be checked. A test should start a video, rotate mid-playback and check that the new instance resumes near the old position instead of at 0.

Example: the video has played to 42000 ms and the device is rotated. Today `onPause` sets `currentPosition` to 42000, the instance is destroyed, the new one starts with 0, and `play(0)` restarts the clip. With the change, 42000 is written to the bundle, read back in `onCreate`, and `surfaceCreated` calls `play(42000)`, which starts and seeks to 42000 ms. A cold start with no bundle still plays from 0.

@@ -41,6 +41,9 @@
 	 * start point when the surface is created again.
 	 */
 	private int currentPosition = 0;
+
+	/** 界面重建时保存播放位置用的键 */
+	private static final String STATE_POSITION = "current_position";
 	
 	/**
 	 * The user-facing play state: true at the start because playback begins by itself, and false
@@ -58,6 +61,10 @@
 		sv_video = (SurfaceView) findViewById(R.id.sv_video);
 		iv_pause = (ImageView) findViewById(R.id.iv_pause);
 		videoPath = getIntent().getStringExtra("video_path");
+		if (savedInstanceState != null) {
+			// 旋转屏幕等界面重建后，从之前保存的位置继续播放
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		svHolder = sv_video.getHolder();
 		svHolder.addCallback(callback); // 回调接口
@@ -193,6 +200,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already recorded the position, so the recreated screen resumes from it.
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the player if needed and always releases it, freeing its media resources with the
 		// screen.
